The overview tab can only be switched through two separate show methods, and nothing reports which section is currently on top. The navigation callback hands over an OverviewPaneEnum, so every caller that wants a click to switch the content has to translate that value back into the right method. Code that needs to know the visible section has to keep its own copy of that state. I'd like the view to accept a pane value directly and say which pane is shown. Tests should be able to check the scan-log side as directly as the plugin side.

Today the content area is a StackLayout. Its topControl is set in exactly two places, showScanLogSectionView and showPluginSectionView, and each one also restyles the toggles and calls viewArea.layout(). Label clicks call selectPlugin or selectScanLog after the callback. Those only recolour the labels and never touch topControl. So highlight and content can drift apart if a callback chooses not to switch, and the only reliable record of what is shown is topControl itself. The view does not expose that to callers in any direct form.

The navigation callback receives an OverviewPaneEnum. The natural callback body is "show the pane I was given", but the view has no method that takes a pane. Every controller that wires the callback therefore needs its own if or switch over the enum to pick between the two show methods. The inverse question, "which pane is visible?", has no answer short of inspecting widgets. The TestAccessor does exactly that in isTopControlPlugin. It casts topControl to Composite and compares the class of its first child to EclipsePluginStatusView. It has no counterpart for the scan-log side.

I plan to keep a private OverviewPaneEnum field, shownPane, and write it inside the two show methods, right before topControl changes. Putting the assignment there, and not in selectPlugin or selectScanLog, matters. Those style helpers also run on every label click, and a click is explicitly not supposed to change the visible content. If the field followed the highlight, it would claim a section is shown when the callback declined to switch. The constructor ends with showPluginSectionView(), so shownPane is PLUGIN as soon as construction finishes and is never null for any caller.

On top of that field I add two public methods. getShownPane returns it. showPane takes a pane and dispatches to showPluginSectionView or showScanLogSectionView, so the existing show methods remain the single place where stack and styling change. I considered deriving the answer from topControl on demand, comparing it to pluginsPaneViewArea and scanLogViewArea. That would work, but it couples the answer to widget identity. A plain field written next to topControl is simpler and cannot disagree with it, because both are only set in those two methods. These methods are not part of OverviewTabView, so they carry no @Override, and the interface and its other implementations stay untouched.

For showPane, the switch covers PLUGIN and SCAN_LOG. Its default throws IllegalArgumentException naming the pane. If the enum ever gains a value this view has no section for, the caller fails loudly instead of being silently ignored. Passing null is not meant to be supported, which I mark with @NotNull as the file already does for the callback. A switch on a null enum would throw a NullPointerException anyway.

As an example, take a controller that registers a callback and receives OverviewPaneEnum.SCAN_LOG from a click on the scan-log toggle. Under the present lines it must branch on the value itself and call showScanLogSectionView. The stack then shows scanLogViewArea and nothing records that fact. Under the new lines it can just call view.showPane(pane). Afterwards topControl is scanLogViewArea and getShownPane() returns SCAN_LOG. For a freshly constructed view with no interaction, getShownPane() returns PLUGIN. A click whose callback does nothing leaves it at PLUGIN even though the scan-log label is now highlighted. That mismatch is exactly what the method exists to reveal.

For the test side I add isTopControlScanLog to the TestAccessor. It mirrors isTopControlPlugin by checking for EclipseScanLogView as the first child of the top composite, so tests can assert both directions in the same style. isTopControlPlugin and every other accessor stay as they are. The factory that builds this view only constructs it and hooks the plugin status view's alert count, so none of its behaviour changes.

Tests should pin down four things. After construction, getShownPane is PLUGIN and isTopControlPlugin is true. showPane(SCAN_LOG) makes isTopControlScanLog true, isScanLogNavigationToggled true and getShownPane SCAN_LOG. showPane(PLUGIN) brings all three back. Finally, clickScanLogToggle with the default no-op callback changes the toggle styling but leaves getShownPane at PLUGIN and isTopControlPlugin true.

@@ -59,6 +59,11 @@
 	 */
 	private StackLayout viewAreaLayout;
 	private Composite viewArea;
+	/**
+	 * Pane whose section is on top of viewAreaLayout. It is written only by the show methods, so
+	 * label clicks that merely restyle the toggles leave it unchanged.
+	 */
+	private OverviewPaneEnum shownPane;
 
 	public EclipseOverviewTabView(Composite parent) {
 		super(parent, SWT.NONE);
@@ -207,6 +212,7 @@
 		selectScanLog();
 		// Changing the top control has no visible effect until layout() runs on the stack's
 		// parent.
+		shownPane = OverviewPaneEnum.SCAN_LOG;
 		viewAreaLayout.topControl = scanLogViewArea;
 		viewArea.layout();
 	}
@@ -214,8 +220,34 @@
 	@Override
 	public void showPluginSectionView() {
 		selectPlugin();
+		shownPane = OverviewPaneEnum.PLUGIN;
 		viewAreaLayout.topControl = pluginsPaneViewArea;
 		viewArea.layout();
+	}
+
+	/**
+	 * Shows the section for the given pane, so a navigation callback can pass its argument
+	 * straight through instead of choosing between the two show methods itself.
+	 */
+	public void showPane(@NotNull OverviewPaneEnum pane) {
+		switch (pane) {
+		case PLUGIN:
+			showPluginSectionView();
+			break;
+		case SCAN_LOG:
+			showScanLogSectionView();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported overview pane: " + pane);
+		}
+	}
+
+	/**
+	 * Returns the pane whose section is currently visible. The constructor shows the plugin
+	 * section, so this is never null after construction.
+	 */
+	public OverviewPaneEnum getShownPane() {
+		return shownPane;
 	}
 
 	@Override
@@ -234,6 +266,11 @@
 			}
 			return false;
 		}
+		public boolean isTopControlScanLog() {
+			// Same check as isTopControlPlugin, for the scan log view in the scan log section.
+			return ((Composite)viewAreaLayout.topControl).getChildren()[0].getClass() == EclipseScanLogView.class;
+		}
+
 		public boolean isPluginNavigationToggled() {
 			return pluginNavigationToggle.getBackground().equals(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		}
